The cancellation reasons always appear in the same order, so the reason about the subscription being expensive is at the top for every customer. People tend to pick one of the first options in a survey, which skews the answers towards whatever happens to be listed first. We want the specific reasons in a varying order, with "other" always last. The order must not jump if the reasons are loaded again on the same view model, and a test must be able to ask for a reproducible order. Existing calls, labels and submitted values must keep working unchanged.

ReasonsLoad builds one persistentListOf with the expensive reason first and "other" last, and puts it into a fresh SubscriptionCancelReasonsViewState. The list content emits state.reasons as given, so the order in the source is the order on screen. Nothing in the function varies that order, which means every customer meets the same first option. For a screen whose purpose is to learn why people leave, that is a bias built into the data.

The remedy is to shuffle, but not the whole list. "other" is the catch-all, and it only makes sense once the reader has gone past the specific reasons. If it landed at the top, it would attract exactly the quick answers that tell us least. I therefore build the specific reasons as one list, build "other" as its own value, shuffle only the former and append the latter. Pulling "other" out before shuffling is simpler than shuffling everything and then searching for it, and it needs no knowledge of which properties ButtonSelectionState exposes.

Where the shuffle happens matters. At present the list is built inside the block passed to state.update, and that block can run again when the state changes concurrently. Today a second run only repeats the getText lookups and gives an equal order. With a shuffle inside, a second run would draw further numbers from the same Random and could produce a different order from the first. So I build the list before calling update and let the block do nothing but wrap it. The repeated label lookups disappear as a side benefit.

The next question is what happens when ReasonsLoad is called twice on one view model. With Random.Default the options would move under the reader's finger on the second call. I could try to recover the previous order from the current state, but that ties the function to the inner shape of each ButtonSelectionState and to the state already being filled. Seeding the generator from the view model instance is lighter: System.identityHashCode stays constant for the lifetime of the object, so each default call creates a generator with the same seed and arrives at the same order. A new view model has its own identity hash and most likely a different order, although two instances can share a hash or happen to shuffle alike. That is harmless here.

I make the generator a parameter with that seed as its default. Calls written as ReasonsLoad() still compile, and the function still returns Unit, because state.update returns Unit as well. A test can pass Random(7) and get a repeatable order. I prefer this to a flag that switches shuffling off, since a flag would leave the shuffled path itself untested.

Take the first and last positions as an example. Under the present lines, calling ReasonsLoad() on two different view models gives the expensive reason at index 0 and "other" at the last index both times. Under the new lines, the first view model may start with "shopping_habits" and the second with "expensive", while "other" is at the last index for both. Calling ReasonsLoad() again on the first view model starts with "shopping_habits" again.

The concurrent case also differs. If another writer changes the state once while update is running, the present block runs twice and calls getText for every label twice. In the new form each label is looked up once, and both runs of the block wrap the same list instance.

Some things deliberately stay. The state is still replaced as a whole, so submitEnabled returns to false and route to null on every load. The string values and label resources are untouched, because the values are probably what gets submitted. The result is still a persistent list, now obtained through toPersistentList, since shuffled returns a plain List. It remains to be checked that nothing else, such as an analytics event or a UI test, identifies a reason by its position in the list.

Tests should pin down the invariants rather than one particular permutation. The last element is "other" for several seeds, and the set of values is the same as before with no duplicates. Two loads with Random(7) give the same order, and so do two default loads on one view model. One more test should check that at least two seeds out of a handful give different orders, so that a shuffle lost by accident is noticed.

@@ -1,21 +1,28 @@
 /*
  * Extension that loads the cancellation reasons into the view model's state, reading labels from
  * the resources of its useCase. Each reason is built with createWithDefaults from the same first
- * argument, a localized label and a fixed string value.
+ * argument, a localized label and a fixed string value. The specific reasons are shuffled, so that
+ * no reason gains from always being listed first, and the catch-all "other" reason closes the list.
  */
 package kk
 
 import com.melvotec.consumer.feature.subscriptioncancel.reasons.SubscriptionCancelReasonsViewModel
-import kotlinx.collections.immutable.persistentListOf
+import kotlin.random.Random
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
 import ui.button.ButtonSelectionState
 
-// Replaces the whole state with a fresh one holding the fixed list of reasons.
-fun SubscriptionCancelReasonsViewModel.ReasonsLoad() = state.update {
-    // The list order here is the order the reasons are shown in, since the list content emits
-    // state.reasons as given.
+// Replaces the whole state with a fresh one holding the reasons. The order of the specific reasons
+// is drawn from random. The default seed comes from the view model instance, so loading again on
+// the same view model repeats the order, while another view model most likely gets a different one.
+// Pass a Random with a fixed seed to get a reproducible order.
+fun SubscriptionCancelReasonsViewModel.ReasonsLoad(
+    random: Random = Random(System.identityHashCode(this))
+) {
+    // The list content emits state.reasons as given, so the order built here is the order shown.
     val reasons = with(useCase.resources) {
-        persistentListOf(
+        // These are shuffled below, so the order they are written in does not reach the screen.
+        val specificReasons = listOf(
             ButtonSelectionState.createWithDefaults(
                 2,
                 getText(R.string.cancel_subscription_reasons_reason_expensive),
@@ -61,15 +68,17 @@
                 getText(R.string.cancel_subscription_reasons_reason_shopping_habits),
                 "shopping_habits"
             ),
-            ButtonSelectionState.createWithDefaults(
-                2,
-                getText(R.string.cancel_subscription_reasons_reason_other),
-                "other"
-            ),
         )
+        // Kept out of the shuffle: it only makes sense after all the specific reasons.
+        val other = ButtonSelectionState.createWithDefaults(
+            2,
+            getText(R.string.cancel_subscription_reasons_reason_other),
+            "other"
+        )
+        specificReasons.shuffled(random).plus(other).toPersistentList()
     }
     // Because only reasons is passed, submitEnabled goes back to false and route to null. Flow
-    // update may run this block more than once when the state is changed concurrently, so the
-    // label lookups can repeat.
-    SubscriptionCancelReasonsViewState(reasons = reasons)
+    // update may run its block more than once when the state is changed concurrently, so the list
+    // is built before it and every run gets the same order.
+    state.update { SubscriptionCancelReasonsViewState(reasons = reasons) }
 }
